The feedback input bar has no real length limit. Once the comment reaches 200 characters it shows the "输入已达上限" toast on every further change, including deletions that leave the text above 200. Nothing stops the text from growing, so a paste of any size goes through and reaches the submit listener. The comment should be held to a firm maximum, 200 by default, that screens can change or turn off. The toast should appear only when input is actually dropped. Screens also need a way to learn the current and remaining length, so they can show a counter.

Today the only thing related to length is the `afterTextChanged` callback of the watcher installed in `init`. After each change it checks that the text is not null or empty. If the string is 200 characters or longer, it shows the "输入已达上限" toast through `ToastUtils`. The comment above that check already admits that the length itself is not limited. The watcher only complains after the fact. Whatever was typed or pasted stays in the edit text, and `notifySubmit` later passes that `Editable` unchanged to the `OnSubmitClickListener`.

This causes two problems. First, the limit is not a limit. Pasting 250 characters into an empty field leaves 250 characters, shows one toast, and leaves the submit button enabled, because `onTextChanged` only checks for a length above zero. Second, the toast fires too often and in confusing places. With 250 characters present, deleting one character leaves 249, which is still at or above 200, so the user is told the limit is reached while shortening the text. Typing the 200th character also triggers the toast, even though nothing was refused at that point.

I want the bound enforced where input enters the text. That means an `InputFilter` on the dialog's edit text, not a correction in the watcher. A watcher could truncate after the fact, but it would then modify the `Editable` inside its own callback. That re-enters every watcher, including the submit-button logic in `onTextChanged` and any watcher callers added through `addTextChangedListener`, and the cursor jumps. A filter works before the text changes. Its result also covers `setText`, paste and IME commits alike. The platform's `InputFilter.LengthFilter` already handles the cut correctly, including not splitting a surrogate pair at the boundary. So I subclass it rather than write my own cutting code.

The subclass, `LimitLengthFilter`, calls the super filter and looks at the result. `LengthFilter` returns null when the whole replacement fits, and returns a shorter sequence or an empty string when it has to cut. The toast should appear only when characters the user was inserting are dropped, so I require a non-null result and `end > start`. The second condition matters because `LengthFilter` can also return an empty string for a pure deletion when the destination is already over the bound. Deletions should never produce the "limit reached" message. The toast text becomes a field with the old string as its default. An empty or null value, checked with the `StringUtils.isNull` the file already uses, suppresses the toast.

Installing the filter must not discard filters the dialog may already have, for example a `maxLength` from its layout, which probably exists as a plain `LengthFilter`. So `applyInputLengthFilter` rebuilds the filter array. It keeps every entry that is not a `LimitLengthFilter`, appends a new one when the bound is positive, and omits it otherwise. Running it again after the bound changes therefore replaces our own filter instead of stacking a second one. If the layout does carry a smaller plain length filter, that one still wins, which is the conservative outcome.

The bound lives in a field, initialised from a new `Constants2.DEFAULT_MAX_INPUT_LENGTH` of 200. That keeps the number the old toast referred to, and existing screens such as the feedback history screen get the same figure, now enforced. `setMaxInputLength` lets a screen change it, and a value of 0 or less removes the bound. When the new bound is smaller than the current text, I delete the excess from the `Editable` directly. That deletion inserts nothing, so the filter produces no toast. The watchers run as for any edit, so the submit button state and the length listener stay correct.

For counters I add an `OnInputLengthChangeListener` interface. It receives the current length and the remaining characters, with -1 meaning no bound, reusing `Constants2.UNSET`. `afterTextChanged` no longer shows any toast and just forwards to this listener when one is set. `setOnInputLengthChangeListener` calls the new listener once right away, so a counter is correct before the first keystroke. `getMaxInputLength` and `getRemainingInputLength` expose the same numbers for screens that poll instead. The remaining count is clamped at zero, in case another filter or a bound change leaves the text at or beyond the bound.

The bar's own `setText` is programmatic. If it receives an over-long string, the text should be cut quietly rather than flash a toast the user did not cause. So `setText` sets a `silentTruncation` flag around the call, reset in a `finally` block, and the filter checks it. Text placed by the dialog itself, such as the cached word in `showEditTextWithCacheWord`, passes through the same filter without that flag. It is cut to the bound and probably shows the toast. I note that in that method's comment rather than reaching into the dialog.

Truncation creates a new hazard in `setSelection`. A caller that sets 250 characters through `setText` and then calls `setSelection(250)` currently works, because the text really is 250 long. With the bound, the text is 200 long and `EditText.setSelection` would throw an index-out-of-bounds exception. I clamp the index between 0 and the current length. A position computed for the uncut text then lands at the end, and a negative index now lands at the start instead of throwing. No valid index changes meaning.

Two examples with the default bound of 200. Pasting 250 characters into an empty field: today 250 characters remain, one toast, and submit is enabled with 250 characters. With the change, the first 200 are kept, one toast is shown, and the listener hears length 200 with 0 remaining. Typing at 199 characters: today the 200th character triggers the toast. With the change, the character fits, the filter returns null, there is no toast, and the listener hears 200 and 0. Typing at 200 characters: today the text becomes 201 with another toast. With the change the character is refused, the toast appears once for that attempt, and the text stays at 200.

The submit-button logic in `onTextChanged` is untouched and still keys only on a non-zero length. The class header comment describes the bar's moving parts, so I extend it with the length bound. The comment above `afterTextChanged` that said the length is not limited becomes false and is replaced. The old `StringUtils` use in the watcher goes away, but the import stays in use through the filter's toast check.

`LimitLengthFilter` is a static nested class holding the bar. That mirrors how `SubmitClickListener` holds its bar, and it reads the bar's private toast text and silence flag, which Java allows from a nested class. A new filter is created each time the bound changes, so the filter never needs its own mutable bound. That also avoids `LengthFilter.getMax`, which is not available on older platform levels.

Tests should cover several cases. A paste over the bound keeps exactly the bound and toasts once. Typing the character that reaches the bound does not toast. Typing past it toasts and changes nothing. Deleting never toasts. `setText` with an over-long string cuts silently. A smaller `setMaxInputLength` cuts existing text and a zero bound removes all cutting. Filters set beforehand survive `applyInputLengthFilter`. `setSelection` with an out-of-range index lands on the nearest valid position. The length listener reports -1 remaining when unbounded.

@@ -2,9 +2,11 @@
  * A bottom input bar whose tappable leave-word row opens a FeedbackInputDialog where the text is
  * actually written. init inflates the bar, creates the dialog and borrows its edit text, submit
  * button and emoji toggle, so most getters and setters here act on views inside the dialog. A text
- * watcher keeps the submit button enabled only while text is present, and the text reaches an
- * OnSubmitClickListener through SubmitClickListener. Both click handlers first ask AnnaReceiver
- * whether to intercept, and otherwise route the click through AspectJ around closures. releaseRes
+ * watcher keeps the submit button enabled only while text is present, an input filter bounds the
+ * text at a settable maximum length (200 by default) and toasts when typed or pasted input is cut,
+ * and the text reaches an OnSubmitClickListener through SubmitClickListener. Both click handlers
+ * first ask AnnaReceiver whether to intercept, and otherwise route the click through AspectJ
+ * around closures. releaseRes
  * drops the dialog, after which the null-guarded show and dismiss methods do nothing.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -82,6 +86,25 @@
 	 * Notified just before the dialog opens when the leave-word row is clicked; may be null.
 	 */
 	private View.OnClickListener tvClickListener;
+	/**
+	 * Upper bound on the number of characters the dialog's edit text accepts; 0 or less means no
+	 * bound. Enforced by a LimitLengthFilter installed in init and replaced by setMaxInputLength.
+	 */
+	private int maxInputLength = Constants2.DEFAULT_MAX_INPUT_LENGTH;
+	/**
+	 * Toast shown when typed or pasted characters are dropped at maxInputLength; null or empty
+	 * shows none.
+	 */
+	private String inputLimitToast = "输入已达上限";
+	/**
+	 * Notified after every change of the edit text with the current and remaining length; may be
+	 * null.
+	 */
+	private OnInputLengthChangeListener inputLengthChangeListener;
+	/**
+	 * True while the bar itself writes text, so that a cut then happens without the limit toast.
+	 */
+	private boolean silentTruncation = false;
 
 	/**
 	 * Each constructor delegates to init, whose declared Throwable comes from the
@@ -178,15 +201,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!StringUtils.isNull(s.toString())) {
-					// At 200 or more characters a toast is shown on every further change; the
-					// length itself is not limited here.
-					if (s.toString().length() >= 200) {
-						ToastUtils.showToast(AppContextHolder.getContext(), "输入已达上限");
-					}
+				// The length is bounded by the filter installed below, which also shows the limit
+				// toast when it drops input; here the optional listener only learns the new length.
+				if (inputLengthChangeListener != null) {
+					inputLengthChangeListener.onInputLengthChanged(s.length(), getRemainingInputLength());
 				}
 			}
 		});
+
+		applyInputLengthFilter();
 
 		// Swaps the toggle icon to a keyboard while the emoji panel shows and back to an emoji
 		// icon when it hides, then forwards each event to the optional external listener.
@@ -267,6 +290,63 @@
 		commentImvListener = listener;
 	}
 
+	/**
+	 * Sets the most characters the comment can hold; 0 or less removes the bound. Text already
+	 * longer than a new, smaller bound is cut to it; the cut inserts nothing, so no toast is shown.
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		this.maxInputLength = maxInputLength;
+		applyInputLengthFilter();
+		if (maxInputLength > 0 && commentEditText.length() > maxInputLength) {
+			commentEditText.getText().delete(maxInputLength, commentEditText.length());
+		}
+	}
+
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	/**
+	 * Characters that can still be entered, never below 0, or Constants2.UNSET (-1) when there is
+	 * no bound.
+	 */
+	public int getRemainingInputLength() {
+		if (maxInputLength <= 0) {
+			return Constants2.UNSET;
+		}
+		return Math.max(0, maxInputLength - commentEditText.length());
+	}
+
+	/**
+	 * Replaces the toast shown when input is cut at the bound; null or empty shows no toast.
+	 */
+	public void setInputLimitToast(String inputLimitToast) {
+		this.inputLimitToast = inputLimitToast;
+	}
+
+	/**
+	 * The listener is called once right away with the current length, then after every change.
+	 */
+	public void setOnInputLengthChangeListener(OnInputLengthChangeListener listener) {
+		this.inputLengthChangeListener = listener;
+		if (listener != null) {
+			listener.onInputLengthChanged(commentEditText.length(), getRemainingInputLength());
+		}
+	}
+
+	public static interface OnInputLengthChangeListener {
+
+		/**
+		 * 
+		 * @param length
+		 *            当前字数
+		 * @param remaining
+		 *            剩余可输入字数, 无上限时为 -1
+		 */
+		public void onInputLengthChanged(int length, int remaining);
+
+	}
+
 	public static interface OnSubmitClickListener {
 
 		/**
@@ -290,12 +370,25 @@
 		submitButton.setEnabled(enable);
 	}
 
+	/**
+	 * Text longer than the input bound is cut to the bound without showing the limit toast.
+	 */
 	public void setText(String text) {
-		commentEditText.setText(text);
-	}
-
+		silentTruncation = true;
+		try {
+			commentEditText.setText(text);
+		} finally {
+			silentTruncation = false;
+		}
+	}
+
+	/**
+	 * The index is clamped to the current text, so a position computed for text that the input
+	 * bound has since cut places the cursor at the end instead of throwing.
+	 */
 	public void setSelection(int index) {
-		commentEditText.setSelection(index);
+		int length = commentEditText.length();
+		commentEditText.setSelection(Math.max(0, Math.min(index, length)));
 	}
 
 	public void addTextChangedListener(TextWatcher textWatcher) {
@@ -334,7 +427,8 @@
 	}
 
 	/**
-	 * Only sets the text and moves the cursor in the dialog; the dialog is not shown.
+	 * Only sets the text and moves the cursor in the dialog; the dialog is not shown. A word longer
+	 * than the input bound is cut by the length filter, which then shows the limit toast.
 	 */
 	public void showEditTextWithCacheWord(String word){
 		if(commentDialog!=null){
@@ -380,8 +474,61 @@
 		return topDivider;
 	}
 
+	/**
+	 * Puts the length filter for maxInputLength on the edit text, replacing one this bar put there
+	 * earlier and keeping every other filter already set on it.
+	 */
+	private void applyInputLengthFilter() {
+		InputFilter[] current = commentEditText.getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof LimitLengthFilter)) {
+				kept++;
+			}
+		}
+		boolean bounded = maxInputLength > 0;
+		InputFilter[] filters = new InputFilter[kept + (bounded ? 1 : 0)];
+		int index = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof LimitLengthFilter)) {
+				filters[index++] = filter;
+			}
+		}
+		if (bounded) {
+			filters[index] = new LimitLengthFilter(this, maxInputLength);
+		}
+		commentEditText.setFilters(filters);
+	}
+
+	/**
+	 * Length filter that, besides cutting input at its bound, shows the bar's limit toast whenever
+	 * characters being typed or pasted are dropped.
+	 */
+	static class LimitLengthFilter extends InputFilter.LengthFilter {
+
+		private final FeedbackInputBar bar;
+
+		LimitLengthFilter(FeedbackInputBar bar, int max) {
+			super(max);
+			this.bar = bar;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// null means the whole input fits; any other result is a cut, which only concerns the
+			// user when characters were being inserted, never for a pure deletion.
+			if (result != null && end > start && !bar.silentTruncation && !StringUtils.isNull(bar.inputLimitToast)) {
+				ToastUtils.showToast(AppContextHolder.getContext(), bar.inputLimitToast);
+			}
+			return result;
+		}
+	}
+
 	public static class Constants2 {
 		static final int UNSET = -1;
+		/** Default comment length bound, the limit the input toast has always referred to. */
+		static final int DEFAULT_MAX_INPUT_LENGTH = 200;
 	}
 
 	/**
